Saving a share image to storage always writes a lossless PNG, and the media scan always reports it as image/png. For large photo-like bitmaps such as the calendar and share cards, that makes needlessly big files in the gallery. A caller cannot ask for JPEG or WebP at a chosen quality. Even renaming the file to .jpg would only produce PNG bytes labelled as PNG. We want callers to be able to pick the encoding and quality when saving, with the scan reporting the matching type. Every existing call should keep producing exactly the PNG files it does today.

Today saveImage takes a context, a bitmap, a directory, a file name and a boxed scan flag. It creates the file, calls bmp.compress with Bitmap.CompressFormat.PNG and quality 100, then flushes and closes the stream. If scan is true, it connects a MediaScannerConnection whose client scans the file with the hard-coded type "image/png". Format, quality and MIME type are all fixed in the body. The only thing a caller controls about the output is the name, and the name does not change the bytes that get written.

That is a real gap for this helper's job. The images it saves are rendered cards and calendars, which are probably large, and in the gallery a PNG of such a bitmap is several times larger than a JPEG or WebP of similar visual quality. There is also a trap in how things stand. A caller who passes "a.jpg" gets a file named .jpg that holds PNG bytes, and the scanner indexes it as image/png. Neither the encoding nor the label follows the name.

I want the option to sit next to the existing signature, not replace it. Callers in the calendar, help and share screens call the five-argument saveImage, and the calendar and share screens use the returned path. The saved file is also handed to QQ sharing as a local image URL. Those calls must still compile and still write PNG. So the five-argument method becomes a one-line delegate that passes Bitmap.CompressFormat.PNG and quality 100. A new seven-argument overload takes the current body and adds format and quality. Delegating keeps a single code path, so directory creation, the path concatenation rule and the IOException handling cannot drift apart between the two versions.

I considered deriving the format from the file name's extension, since callers already build the name. That would quietly change behaviour for any existing caller whose name does not end in .png. It would also tie the encoding to string parsing when the platform already has an enum for it. An explicit CompressFormat parameter says what it does. I also considered a separate save method per format, but that would triple the surface for what is really two arguments.

The scan type has to follow the format, or the new option would repeat today's mislabelling in another shape. A small private mimeTypeOf maps JPEG to "image/jpeg", PNG to "image/png" and anything else to "image/webp". I use equality checks, not a switch over every constant. Newer platform levels add further WebP constants such as lossy and lossless variants, and referencing them directly could fail to compile against an older SDK. Every constant that is neither JPEG nor PNG is a WebP flavour, so the fallback is correct. The type is computed once into a final local before the try block. That lets the anonymous scanner client capture it, the same way it captures the final file.

Quality keeps the meaning Bitmap.compress gives it. It runs from 0 to 100 and is ignored for PNG. A value outside that range makes compress throw IllegalArgumentException. That is not an IOException, so it propagates to the caller instead of turning into a null return. I think that is right, because it is a programming error and not a storage failure, and the new javadoc says so. A null format behaves similarly. mimeTypeOf falls through to the WebP type, and compress then fails with a NullPointerException that also propagates. I am not inventing a silent default for it.

A few edge cases stay the caller's responsibility, and the doc comment names them. The file name is used as given, so the caller should pick an extension that matches the format. JPEG has no alpha channel, so transparent pixels come out opaque. That is probably harmless for the rendered cards these screens save, but a caller with transparency should stay on PNG or WebP. The trailing-separator rule for dirPath and the boxed scan flag throwing on null are unchanged, because the body that carries them is the same.

Take a concrete case. Suppose a caller passes "/pics/" and "a.jpg" with scan true. Under the present lines the only route is the five-argument method, which writes PNG bytes to /pics/a.jpg and scans it as image/png. Under the new lines, calling the overload with Bitmap.CompressFormat.JPEG and 85 writes JPEG bytes at quality 85 to the same path and scans it as image/jpeg. The five-argument call with "tibeng_QR123.png", as the help screen does, still writes a PNG at 100 and scans it as image/png.

Only a few other things need touching. The file's header comment says it saves a bitmap to a file, and it should now say the format is PNG, JPEG or WebP. The compress call and the scanFile call switch to the parameters and the computed type. The javadoc on the original method says it writes PNG and points to the overload. Nothing in the WeChat, QQ or Weibo paths changes. toPngBytes stays PNG-only, because the WeChat thumbnail path depends on it.

A test should pin down that the five-argument call produces a file whose first bytes are the PNG signature. It should also check that the overload with JPEG produces the JPEG start-of-image marker, and with a WebP format a RIFF container. With a mocked or shadowed scanner, it should check that scanFile receives "image/jpeg", "image/png" and "image/webp" for the three cases. A quality of 101 should raise IllegalArgumentException rather than return null, and an unwritable directory should still return null.

@@ -1,6 +1,7 @@
 /*
  * Shares bitmaps to WeChat, QQ and Weibo through their SDKs, converts bitmaps to PNG bytes, and
- * saves a bitmap to a file with an optional media scan. The WeChat and QQ handles are static
+ * saves a bitmap to a file as PNG, JPEG or WebP with an optional media scan that reports the
+ * matching MIME type. The WeChat and QQ handles are static
  * fields that each share method recreates before use, so they hold the handle made for the latest
  * call's context. saveImage writes synchronously and returns the path, while the scan it starts
  * finishes later.
@@ -123,10 +124,24 @@
 
     /**
      * 将图片保存的sd卡上.
+     * Writes a lossless PNG; the overload below takes another format and quality.
      */
     public static String saveImage(final Context context, Bitmap bmp, String dirPath, String fileName, Boolean scan) {
+        return saveImage(context, bmp, dirPath, fileName, scan, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality. quality runs from 0 to 100 and is
+     * ignored for PNG; a value outside that range makes compress throw
+     * IllegalArgumentException, which is not caught here. The file name is used as given, so its
+     * extension should match the format. JPEG has no alpha, so transparent pixels come out
+     * opaque. The media scan, when asked for, reports the MIME type of the chosen format.
+     */
+    public static String saveImage(final Context context, Bitmap bmp, String dirPath, String fileName, Boolean scan,
+                                   Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos = null;
         final File file;
+        final String mimeType = mimeTypeOf(format);
         try {
             File dir = new File(dirPath);
             if (!dir.exists()) {
@@ -141,7 +156,7 @@
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
 
@@ -155,7 +170,7 @@
                     public void onMediaScannerConnected() {
                         // The callbacks read the static field rather than a local, so they act on
                         // whichever connection was stored most recently.
-                        mediaScanner.scanFile(file.getAbsolutePath(), "image/png");
+                        mediaScanner.scanFile(file.getAbsolutePath(), mimeType);
                     }
 
                     @Override
@@ -177,4 +192,18 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * MIME type handed to the media scanner for a file written in the given format. Every
+     * format other than JPEG and PNG is a WebP variant.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
